When the bottom publish dialog cycles through several titles, none of them can be tapped: every row in list mode hides the jump arrow and gets no click, even though the single title can lead somewhere. Let the dialog data carry an optional `titleJumpUrlList`, matched to `titleList` by position. A title with a URL should show the arrow, report 1003 when tapped and open its own URL; a title without one should stay plain text. Data that omits the new list, including the single title with `titleJumpUrl`, must behave exactly as it does today.

The title area has two modes, and only one of them can lead anywhere. In `getView`, a non-empty `titleList` takes the first branch, which picks the text for the position and then hides `img_item_dialog_layout_marquee_jump` unconditionally. The other branch, for the single `title`, looks at `jumpUrl`, shows the arrow when it is set and attaches a click handler if a listener exists. So a dialog that rotates several titles can advertise several things but cannot link to any of them.

The cause is as much in the data as in the view code. The params hold one `titleJumpUrl` next to one `title`, and a `titleList` of plain strings with nothing beside it. Even if the list branch attached a click, there would be no per-row target to open. The listener in `initData` confirms this: it receives a position, ignores it, and always passes `titleJumpUrl` to `gotoOther`.

The tempting shortcut is to let `titleJumpUrl` serve every row in list mode. I reject it for two reasons. Titles that rotate usually say different things, so one shared target is rarely the right one. More importantly, data that sets both `titleList` and `titleJumpUrl` shows no arrow today, and it would suddenly grow arrows and become tappable. Existing payloads should not change meaning, so `titleJumpUrl` stays tied to the single title.

Another option is to turn `titleList` into a list of objects holding text and URL together. That is tidier in isolation, but it changes the type of an existing property, so whoever sets a `List<String>` today would break, and so would data written in the current shape. A second list, `titleJumpUrlList`, matched by position, is purely additive. The price is that the two lists can differ in length, and I have to define what happens then.

This matters because the dialog is registered under the name `bottomPublishDialog` together with its params class, so that class is the contract with whoever opens it. The params are probably also filled from server data by property name, which still has to be checked. Either way, an extra optional property with a getter and a setter in the style of its neighbours is the least risky extension.

I put the choice of URL in one private adapter method, `getJumpUrl`, that takes a position. With an empty `titleList` it returns `jumpUrl`, exactly the value the single mode uses now. With a non-empty list it returns the entry at that position, or null when the URL list is empty or too short. Both the row binding and the click listener ask this method, so the arrow and the destination cannot disagree about which rows are tappable.

Take `titleList` as ["Sell a phone", "Sell a book"] and `titleJumpUrl` as "routeT". Under the present lines both rows hide the arrow and neither gets a handler. With the new code and no `titleJumpUrlList`, `getJumpUrl` returns null for positions 0 and 1, so both rows still hide the arrow and stay inert, and "routeT" is still unused. That is the compatibility I want for data already in circulation.

Now add `titleJumpUrlList` as ["routeA", ""]. Row 0 resolves to "routeA", shows the arrow, and a tap calls `callBack` with 1003 and then `gotoOther` with "routeA". Row 1 resolves to an empty string and stays plain text. If the list is only ["routeA"], position 1 is not below the size of 1, so the method returns null instead of reading past the end, and the second row is again plain. Surplus URLs are simply never asked for.

For the single mode, take `title` as "Sell now", `titleJumpUrl` as "routeT" and no list. Today the arrow shows and a tap reports 1003 and opens "routeT". The new path gives `getJumpUrl(0)` as "routeT", so the arrow, the code and the destination are the same. If somebody sends `titleJumpUrlList` without a `titleList`, it has no effect, because there are no list entries for it to describe.

Binding the jump moves into a private `bindJump`, called once after the text has been chosen, so the two modes share the same handling instead of growing a second copy of the nested conditions. The handler itself keeps its tracking calls in the same order around `onItemClick`. The position it captures is the row's own, not whichever title the flipper currently displays, so a tap landing during the fade still opens the URL of the row that was touched.

Mixed rows introduce a recycling concern. When only some titles have a URL, a reused row could carry a handler from its previous title, and that handler would report the old position. `bindJump` therefore clears the handler when there is nothing to open. Calling `setOnClickListener` with null still marks a view clickable on Android, so I follow it with `setClickable(false)`; otherwise a plain title would swallow touches for no reason.

`refreshAdapter` needs to receive the new list along with the other values, so that titles and URLs are always replaced together before `notifyDataSetChanged` runs. A separate setter for the URLs would allow a refreshed title list to be paired with stale targets. The method is public, so I keep the three-argument form and have it delegate with a null URL list, which means the same as today. The comments that say list entries never get an arrow or a click, and that the position is ignored, also have to be corrected.

One limitation remains, and I accept it. The callback still receives 1003 and the whole params object, so its receiver learns that a title was tapped but not which one. Inventing new codes per row would collide with the idea of a fixed numeric code, and existing receivers already understand 1003 as a title click. If somebody needs the row later, that can be designed separately without touching this behaviour.

A test should bind rows from the adapter with two titles and the URL list absent, equal in length, shorter, and holding an empty entry, and check the arrow and `isClickable` each time. It should rebind a row that had a URL to a title without one and see that the handler is gone. At dialog level, tapping the second of two linked titles should report 1003 and navigate to the second URL, and the single title should still open `titleJumpUrl`.

@@ -172,16 +172,21 @@
         private String notifyImgUrl;
 
         /**
-         * Single title, shown only when titleList is empty; it is also the only mode in which the
-         * title row gets a jump arrow and a click handler.
+         * Single title, shown only when titleList is empty. titleJumpUrl belongs to this title
+         * alone and is never applied to the entries of titleList.
          */
         private String title;
         private String titleJumpUrl;
         /**
-         * When non-empty, it wins over title: each entry becomes one flipper item, and the entries
-         * get no jump arrow or click.
+         * When non-empty, it wins over title: each entry becomes one flipper item. An entry gets a
+         * jump arrow and a click only if titleJumpUrlList holds a URL for it.
          */
         private List<String> titleList;
+        /**
+         * Optional jump URLs for titleList, matched by position. It may be shorter than titleList
+         * or hold empty entries; the titles without a URL are plain text.
+         */
+        private List<String> titleJumpUrlList;
 
         /**
          * Set as the body text unchanged, so a styled CharSequence keeps its spans.
@@ -221,6 +226,10 @@
             return titleJumpUrl;
         }
 
+        public List<String> getTitleJumpUrlList() {
+            return titleJumpUrlList;
+        }
+
         public List<String> getTitleList() {
             return titleList;
         }
@@ -259,6 +268,10 @@
 
         public void setTitleJumpUrl(final String titleJumpUrl) {
             this.titleJumpUrl = titleJumpUrl;
+        }
+
+        public void setTitleJumpUrlList(final List<String> titleJumpUrlList) {
+            this.titleJumpUrlList = titleJumpUrlList;
         }
 
         public void setTitleList(final List<String> titleList) {
@@ -323,16 +336,16 @@
             final MarqueeAdapter adapter = new MarqueeAdapter();
             mAfBottomContainer.setAdapter(adapter);
             // Passes the list again from the params; it is the same reference as titleList above.
-            adapter.refreshAdapter(dataResource.getTitleList(), titleJumpUrl, title);
+            adapter.refreshAdapter(dataResource.getTitleList(), dataResource.getTitleJumpUrlList(),
+                    titleJumpUrl, title);
             // Set after refreshAdapter, but before the flipper binds its items. getView reads the
             // listener at bind time, so an item bound before this call would get no click handler.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    // The position is ignored: any title click reports 1003 and routes to
-                    // titleJumpUrl.
+                    // Any title click reports 1003; the position only selects the URL to route to.
                     callBack(1003, dataResource);
-                    gotoOther(titleJumpUrl);
+                    gotoOther(adapter.getJumpUrl(position));
                 }
             });
             mAfBottomContainer.setInAnimation(mViewHolder.getContext(), R.animator.marquee_fade_in);
@@ -560,6 +573,11 @@
 
         private String jumpUrl;
 
+        /**
+         * Jump URLs of the titleList entries by position; jumpUrl is the one of the single title.
+         */
+        private List<String> titleJumpUrlList;
+
         private OnItemClickListener onItemClickListener;
 
         /**
@@ -603,34 +621,12 @@
             String defTxt = "";
 
             String titleDef;
-            // List mode always hides the jump arrow and sets no click handler, whatever jumpUrl
-            // holds.
             if (!UtilGetter.getCollectionUtil().isEmpty(titleList)) {
                 titleDef = UtilGetter.getStringUtil().isEmpty(titleList.get(position)) ? defTxt : titleList.get(position);
-                viewHolder.setVisible(R.id.img_item_dialog_layout_marquee_jump, false);
             } else {
                 titleDef = UtilGetter.getStringUtil().isEmpty(title) ? defTxt : title;
-                // The arrow is shown whenever jumpUrl is set; the click handler is added only if a
-                // listener already exists.
-                if (!UtilGetter.getStringUtil().isEmpty(jumpUrl)) {
-                    viewHolder.setVisible(R.id.img_item_dialog_layout_marquee_jump, true);
-
-                    if (onItemClickListener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                                onItemClickListener.onItemClick(position);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    }
-
-                } else {
-                    viewHolder.setVisible(R.id.img_item_dialog_layout_marquee_jump, false);
-                }
-            }
+            }
+            bindJump(convertView, viewHolder, position);
             // Replaces the fullwidth yen/yuan sign with the standard one before rendering.
             titleDef = titleDef.replace('￥', '¥');
 
@@ -638,6 +634,46 @@
             // shown as text.
             viewHolder.setText(R.id.tv_item_dialog_layout_marquee_title, Html.fromHtml(titleDef));
             return convertView;
+        }
+
+        /**
+         * Shows the arrow whenever the item has a jump URL; the click handler is added only if a
+         * listener already exists.
+         */
+        private void bindJump(View itemView, ViewHolder viewHolder, final int position) {
+            final boolean canJump = !UtilGetter.getStringUtil().isEmpty(getJumpUrl(position));
+            viewHolder.setVisible(R.id.img_item_dialog_layout_marquee_jump, canJump);
+
+            if (!canJump || onItemClickListener == null) {
+                // A recycled view may still hold the handler of another title. Setting null turns
+                // clickable on, so it is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    onItemClickListener.onItemClick(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * The URL of the single title, or in list mode the one at the same position, which is null
+         * when titleJumpUrlList is missing or too short.
+         */
+        private String getJumpUrl(int position) {
+            if (UtilGetter.getCollectionUtil().isEmpty(titleList)) {
+                return jumpUrl;
+            }
+            if (UtilGetter.getCollectionUtil().isEmpty(titleJumpUrlList) || position >= titleJumpUrlList.size()) {
+                return null;
+            }
+            return titleJumpUrlList.get(position);
         }
 
         /**
@@ -648,8 +684,21 @@
          * @param title     the title
          */
         public void refreshAdapter(List<String> titleList, String jumpUrl, String title) {
-            // Replaces all three values at once; notifyDataSetChanged then makes the flipper
+            refreshAdapter(titleList, null, jumpUrl, title);
+        }
+
+        /**
+         * Refresh adapter, with jump urls for the entries of the title list.
+         *
+         * @param titleList        the title list
+         * @param titleJumpUrlList the jump urls of the title list, matched by position
+         * @param jumpUrl          the jump url of the single title
+         * @param title            the title
+         */
+        public void refreshAdapter(List<String> titleList, List<String> titleJumpUrlList, String jumpUrl, String title) {
+            // Replaces all four values at once; notifyDataSetChanged then makes the flipper
             // rebuild its items, using the new mode.
+            this.titleJumpUrlList = titleJumpUrlList;
             this.titleList = titleList;
             this.jumpUrl = jumpUrl;
             this.title = title;
